In the place list, a selected row shows a check mark on a circle tinted with the entry's own color. The check mark is always white, so when that color is light, such as yellow or a pale pastel, it all but disappears and the user can hardly tell that the row is selected. The check mark should be dark on light circles, so that selection is readable whatever color an entry has. Dark and mid-tone circles should keep the white check mark, and unselected rows should look as they do today. Recycled rows must always match their current entry.

The binding code tints the icon background with item.getColor() in MULTIPLY mode and then, for a selected row, sets ic_check_white_48dp as the image. The circle color is therefore whatever the entry carries, while the check mark is fixed to white. Nothing compares the two. The lighter the entry color, the less contrast there is, and at plain white the check has nothing to stand out against, assuming the circle drawable is white before tinting, as its name and the multiply mode suggest.

What is needed is a decision per row: is this circle light enough that white stops working? I can take that from the color itself, with no new setting on the adapter or the model. A switch that callers had to turn on would only move the question elsewhere, since a single list can hold both light and dark colors. The fragment that creates this adapter passes just its activity, and it can go on doing so.

For lightness I use the familiar weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. A plain average would treat pure blue and pure green as equally bright, which the eye does not. Color from the platform graphics package supplies the channels, so one import is enough. I set the limit at 180, deliberately high, because the white check is the established look and mid-tones carry it well enough. Only colors that are really light should switch.

Two entries show the effect. A selected yellow one, 0xFFFFEB3B, has a brightness of 220. Today it gets a white check on yellow; with the change it gets a check in 0xFF212121, a near-black gray. A selected blue one, 0xFF2196F3, comes to 125, below the limit, and keeps its white check exactly as now. At the edge, the gray 0xFFB4B4B4 gives 180 and turns dark, while 0xFFB3B3B3 gives 179 and stays white.

For the dark check itself I could add a second drawable, but that means another resource whose shape has to be kept in step with the white one. Filtering the existing image with SRC_IN keeps its outline and replaces only the color. The filter set through the ImageView applies to its image and not to its background, so it does not disturb the MULTIPLY tint on the circle. MULTIPLY with the dark color would work on a purely white image too, but SRC_IN states the intent more directly and does not depend on the source being exactly white.

Recycling is the part that is easy to get wrong. A color filter set on an ImageView stays with the view when its image is replaced, so a row that once showed yellow would hand a dark check to the blue entry bound to it next. Every bind therefore has to either set the filter or clear it. I clear it for unselected rows as well: the empty drawable has nothing to recolor, and the view then carries no leftover state. Clearing would also drop a filter that the layout put on the icon; there is probably none, but the layout is worth a look.

Alpha is left out of the brightness. A translucent entry color lets the row background show through, and the adapter does not know what that background is, so any blending would be a guess. For a fully opaque color the result is exact. The opening comment of the file describes how a selected row looks, so it should mention the two check mark colors too.

A test should bind a selected light entry and find a color filter on the icon, then bind a selected dark entry to the same holder and find it gone. A light entry that goes from selected to unselected should lose it too. The values 179 and 180 deserve a case each, because they pin the limit as inclusive.

@@ -2,11 +2,13 @@
  * Binds PlaceListLinearEntryModel rows to one layout with a title and a tinted circular icon. The
  * row area reports both long clicks and primary clicks through the base adapter, and the icon area
  * reports a secondary action. A selected row shows a filled circle with a check; an unselected row
- * shows a ring and no image.
+ * shows a ring and no image. The check is white on dark and mid-tone circles and dark on light
+ * ones, so that it stays readable whatever color the entry has.
  */
 package com.garsavex.activities.tripplanner;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 public class PlaceListLinearEntryModelAdapter
         extends BaseRecyclerViewAdapter<PlaceListLinearEntryModel, PlaceListLinearEntryModelAdapter.PlaceListLinearEntryModelViewHolder> {
+
+    // Circles with at least this brightness (on a scale of 0 to 255) get a dark check mark,
+    // because a white one is hard to see on them.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 180;
+    private static final int DARK_CHECK_MARK_COLOR = 0xFF212121;
 
     public PlaceListLinearEntryModelAdapter(Activity activity) {
         super(activity);
@@ -49,6 +56,33 @@
         // Setting the empty drawable for unselected rows removes a check mark left on a recycled
         // view.
         holder.mIcon.setImageResource(item.isSelected() ? R.drawable.ic_check_white_48dp : R.drawable.empty);
+        bindCheckMarkColor(holder.mIcon, item);
+    }
+
+    /**
+     * Darkens the check mark of a selected row whose circle is too light for a white one.
+     */
+    private static void bindCheckMarkColor(ImageView icon, PlaceListLinearEntryModel item) {
+        if (item.isSelected() && isLightColor(item.getColor())) {
+            // SRC_IN keeps the shape of the check mark and replaces only its color. The filter
+            // applies to the image, not to the tinted background.
+            icon.setColorFilter(DARK_CHECK_MARK_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            // The filter stays on the view when the image changes, so a recycled row has to drop
+            // the one set for its previous entry.
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. Alpha is ignored, because the
+     * color behind a translucent circle is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     protected static class PlaceListLinearEntryModelViewHolder extends RecyclerView.ViewHolder {
